The translator only understands a region suffix for Brazilian Portuguese. If the source or target language is something like "es-MX", "fr-CA" or "pt_PT", the screen shows the English name, the English entry hint and the code "en", and a translation request carries the regional code as it stands.

Any regional variant of a supported language should behave like that language everywhere in the translator, including the request to the service. Hyphens, underscores and letter case should not matter. Languages we do not support should keep showing as English and should still be sent unchanged.

The language lookups here are four separate if/else chains. `getLanguageName`, `getEnterText`, `getTargetLanguageName` and `getLanguageCode` each compare a code with "es", "ko", "pt", "ru", "fr" and "ja" using `==`, and return an English value when nothing matches. The only regional code any of them knows is "pt-BR", which is written out as a second condition on the Portuguese branch.

That is the cause of the problem. A regional code is an ordinary form for a language tag, and the header comment says that both languages fall back to `LanguageManager` when none is stored. I infer that such a fallback can probably produce a code with a region, since "pt-BR" is already catered for, but I would still have to check which forms it returns. The existing comment on `getLanguageName` openly says that "es-MX" matches nothing and gives `R.string.english`.

`translateText` has its own version of the same gap. It turns "pt-BR" into "pt" for the source and again for the target, and passes every other code through. Each code is then sent doubled around an underscore, so the service receives a pair built from whatever the caller supplied.

Take a source language of "es-MX". Today `getLanguageName` falls through all six branches and returns `R.string.english`, and `getEnterText` returns `R.string.enter_text_en`. If the same code reaches `translateText` with target "en", the request carries "es-MX_es-MX" and "en_en". The user is told that the source is English, while the request names a regional code in a form that the Portuguese mapping suggests the service does not expect.

With the new lookup, "es-MX" is split at the hyphen, its first part "es" matches the Spanish entry, and the two lookups return `R.string.spanish` and `R.string.enter_text_es`. The request carries "es_es" and "en_en". For "pt-BR" the first part is "pt", so the name is still `R.string.portuguese` and the request still carries "pt_pt", exactly as now.

I could add more conditions to each chain, in the way "pt-BR" was added. That would mean listing regions by hand for every language in four chains, plus two more conditions in `translateText`, and the next unlisted region would fail in the same way. The region has no influence on any result here, so the right thing is to ignore it rather than enumerate it.

Stripping the region in front of each existing chain would also work, but it would leave the same seven languages spelled out four times. Since every chain has to change anyway, I prefer one private enum, `SupportedLanguage`, that holds the base code, the name resource and the hint resource for each language. The four functions then become a lookup followed by one property. It also keeps the odd pairing of "ja" with `enter_text_jp` in a single row.

The matching rule lives in `find`. It splits the code at '-' or '_', takes the first part and compares it with each base code, ignoring case. I accept the underscore because `Locale.toString()` writes "pt_BR", while language tags use the hyphen. Ignoring case is cheap and safe, because no two base codes differ only by case. Comparing the whole first part matters too: a plain prefix test would let an unrelated three-letter code such as "est" count as Spanish.

Unsupported languages need two different outcomes, so `find` returns null and `findOrEnglish` adds the default. The names, the hint and `getLanguageCode` use the second one, which means "de" still gives English and "en". An empty code also matches nothing and therefore still gives English.

`translateText` must not use the English default. Today "de" goes out as "de_de", and silently changing that to "en_en" would translate from or into the wrong language. The helper `toRequestCode` therefore returns the base code of a supported language and otherwise the caller's code untouched. A code such as "zh-TW" keeps its region as well, because I have no basis here for deciding what the service should receive for it.

The shape of the request does not change, only which codes are reduced before being doubled. Supported base codes come out of `toRequestCode` as they went in. The reduction also stays where it is now, after `coinsRepository.unlockWithType`, so the order of the steps around it is unaffected.

Callers need no changes. `TranslatorDetailViewModel` reads the names, the hint and the code through the existing functions, and their signatures stay the same. What it will notice is that `getLanguageCode` returns "es" instead of "en" when the target is "es-MX", which is the intended result. I do not rewrite any stored preference, because the lookup works on whatever code is read and a saved regional code starts working without a migration.

Several comments have to follow. The header says that code matching is exact string comparison and that only pt-BR is mapped to pt, and the comment on `getLanguageName` uses "es-MX" as its example of a miss. Both would become false. The comments on `getLanguageCode` and `translateText` should state the new rule too, including the difference in how the request treats an unsupported code.

A test should set the source to "es-MX", "pt_PT" and "FR" and check the name and hint for each, then set the target to "es-MX" and expect "es" from `getLanguageCode`. It should also keep "de" giving the English resources and "en". For `translateText`, it should capture the `TranslateRequest` and pin "es_es" for "es-MX", "pt_pt" for "pt-BR" and "de_de" for "de", since that last case is the one a careless use of the English default would break.

@@ -2,9 +2,10 @@
  * Reads and stores the source and target translation languages in PreferenceStore, falling back to
  * LanguageManager when either is unset. It also maps language codes to string resource ids for
  * language names and text-entry hints. translateText checks connectivity and calls coinsRepository
- * before sending anything. It then maps pt-BR to pt, sends the request through TranslateService
- * and reports every failure as a failed Result. Code matching is exact string comparison, and any
- * code not listed falls back to English.
+ * before sending anything. It then reduces regional codes to their base code, sends the request
+ * through TranslateService and reports every failure as a failed Result. Codes are matched on
+ * their language part alone, ignoring region and case. A code that is not listed falls back to
+ * English, except in translateText, which sends it unchanged.
  */
 package app.quiz
 
@@ -29,6 +30,40 @@
     private val languageManager: LanguageManager,
 ) {
     /**
+     * The languages the translator knows, each with its base code and the string resources for its
+     * name and text-entry hint.
+     */
+    private enum class SupportedLanguage(
+        val code: String,
+        val nameRes: Int,
+        val enterTextRes: Int,
+    ) {
+        ENGLISH("en", R.string.english, R.string.enter_text_en),
+        SPANISH("es", R.string.spanish, R.string.enter_text_es),
+        KOREAN("ko", R.string.korean, R.string.enter_text_ko),
+        PORTUGUESE("pt", R.string.portuguese, R.string.enter_text_pt),
+        RUSSIAN("ru", R.string.russian, R.string.enter_text_ru),
+        FRENCH("fr", R.string.french, R.string.enter_text_fr),
+        JAPANESE("ja", R.string.japanese, R.string.enter_text_jp),
+        ;
+
+        companion object {
+            /**
+             * Compares only the part before the first hyphen or underscore, so "es", "es-MX" and
+             * "ES_mx" all give SPANISH. Gives null for a language that is not listed.
+             */
+            fun find(code: String): SupportedLanguage? {
+                val baseCode = code.split('-', '_').first()
+                return values().firstOrNull { it.code.equals(baseCode, ignoreCase = true) }
+            }
+
+            fun findOrEnglish(code: String): SupportedLanguage {
+                return find(code) ?: ENGLISH
+            }
+        }
+    }
+
+    /**
      * A stored source language wins. Only when none is stored does LanguageManager supply it.
      */
     fun getLanguage(): String {
@@ -37,25 +72,11 @@
     }
 
     /**
-     * Example: "pt-BR" and "pt" both give R.string.portuguese. A regional code such as "es-MX"
-     * matches nothing and gives R.string.english.
+     * Example: "pt-BR" and "pt" both give R.string.portuguese, and "es-MX" gives
+     * R.string.spanish. An unlisted language such as "de" gives R.string.english.
      */
     fun getLanguageName(): Int {
-        val language = getLanguage()
-        if (language == "es") {
-            return R.string.spanish
-        } else if (language == "ko") {
-            return R.string.korean
-        } else if (language == "pt" || language == "pt-BR") {
-            return R.string.portuguese
-        } else if (language == "ru") {
-            return R.string.russian
-        } else if (language == "fr") {
-            return R.string.french
-        } else if (language == "ja") {
-            return R.string.japanese
-        }
-        return R.string.english
+        return SupportedLanguage.findOrEnglish(getLanguage()).nameRes
     }
 
     /**
@@ -63,21 +84,7 @@
      * _jp.
      */
     fun getEnterText(): Int {
-        val language = getLanguage()
-        if (language == "es") {
-            return R.string.enter_text_es
-        } else if (language == "fr") {
-            return R.string.enter_text_fr
-        } else if (language == "ko") {
-            return R.string.enter_text_ko
-        } else if (language == "ja") {
-            return R.string.enter_text_jp
-        } else if (language == "pt" || language == "pt-BR") {
-            return R.string.enter_text_pt
-        } else if (language == "ru") {
-            return R.string.enter_text_ru
-        }
-        return R.string.enter_text_en
+        return SupportedLanguage.findOrEnglish(getLanguage()).enterTextRes
     }
 
     fun setLanguage(value: String) {
@@ -97,43 +104,15 @@
     }
 
     fun getTargetLanguageName(): Int {
-        val targetLanguage = getTargetLanguage()
-        if (targetLanguage == "es") {
-            return R.string.spanish
-        } else if (targetLanguage == "ko") {
-            return R.string.korean
-        } else if (targetLanguage == "pt" || targetLanguage == "pt-BR") {
-            return R.string.portuguese
-        } else if (targetLanguage == "ru") {
-            return R.string.russian
-        } else if (targetLanguage == "fr") {
-            return R.string.french
-        } else if (targetLanguage == "ja") {
-            return R.string.japanese
-        }
-        return R.string.english
+        return SupportedLanguage.findOrEnglish(getTargetLanguage()).nameRes
     }
 
     /**
-     * Normalizes the target language to a bare code. For example, "pt-BR" gives "pt", and an
-     * unlisted code such as "de" gives "en".
+     * Normalizes the target language to a bare code. For example, "pt-BR" gives "pt", "es-MX"
+     * gives "es", and an unlisted code such as "de" gives "en".
      */
     fun getLanguageCode(): String {
-        val language = getTargetLanguage()
-        if (language == "es") {
-            return "es"
-        } else if (language == "pt" || language == "pt-BR") {
-            return "pt"
-        } else if (language == "ru") {
-            return "ru"
-        } else if (language == "fr") {
-            return "fr"
-        } else if (language == "ja") {
-            return "ja"
-        } else if (language == "ko") {
-            return "ko"
-        }
-        return "en"
+        return SupportedLanguage.findOrEnglish(getTargetLanguage()).code
     }
 
     fun getLocale(): Locale {
@@ -142,7 +121,8 @@
 
     /**
      * Fails instead of returning an empty string: offline, a failed response, or a null or empty
-     * result all give a failed Result.
+     * result all give a failed Result. Both languages may be regional codes; see toRequestCode for
+     * what is sent.
      */
     suspend fun translateText(text: String?, targetLanguage: String, sourceLanguage: String): Result<String> {
         // Order matters. The offline check runs before coinsRepository.unlockWithType, so nothing
@@ -153,18 +133,8 @@
                 throw Exception(resourceManager.getString2(R.string.translator_offline))
             }
             coinsRepository.unlockWithType(CoinsType.SINGLE_TRANSLATE)
-            val source =
-                if (sourceLanguage == "pt-BR") {
-                    "pt"
-                } else {
-                    sourceLanguage
-                }
-            val target =
-                if (targetLanguage == "pt-BR") {
-                    "pt"
-                } else {
-                    targetLanguage
-                }
+            val source = toRequestCode(sourceLanguage)
+            val target = toRequestCode(targetLanguage)
             // Each language is sent doubled around an underscore. Example: source "pt-BR" and
             // target "en" become "pt_pt" and "en_en".
             val response =
@@ -192,4 +162,13 @@
             translationResponse.result ?: throw Exception("Cannot translate, error \n" + response.body())
         }
     }
+
+    /**
+     * Reduces a supported language to its base code, so "es-MX" gives "es". Unlike
+     * getLanguageCode, it returns an unlisted code such as "de" unchanged, because falling back to
+     * English here would translate the wrong language.
+     */
+    private fun toRequestCode(language: String): String {
+        return SupportedLanguage.find(language)?.code ?: language
+    }
 }
